A house card must never point at the wrong house. Today, when a received card's id is a number too large for an int or carries a fraction, it is quietly turned into some other id, which may belong to a different house. When the id is text that is not a number, reading the card fails before any of its descriptions are filled in. An id that is not exactly a whole number in int range should count as a missing one and read as 0, and the card's texts should still arrive. Cards with a proper id, including one written as text, must read as they do now.

parseData takes the id with data.getIntValue("id") and then copies the text keys one after another. The comment above it only considers a missing id, which reads as 0. It says nothing about an id that is present but isn't an int, and that is where the trouble lies: getIntValue is a lenient conversion, and for this field leniency is the wrong behaviour. The id decides which house the card stands for, so an approximate id is worse than none.

There are two ways it goes wrong. For a JSON number, the conversion narrows the way Number.intValue does, so high bits and fractions just vanish. An id of 4294967303 comes out as 7, and 7.9 comes out as 7 as well, so both cards now claim to be house 7. For text, the conversion ends in an integer parse, so an id of "A7" raises a NumberFormatException. As the id is the first assignment in parseData, the exception leaves before businessDistrictName, monthRent or any other text is set, and a card with perfectly readable descriptions is lost because of one field.

I want a single rule to cover both: the id is accepted only if it is exactly an int, and otherwise it is treated like a missing one. Zero is already what a missing id reads as, so whatever handles that today gets no new value to learn. I give it a private name, NO_ID, so that the failure returns say what they mean. Throwing a clearer exception for a bad id would stop the wrong-house case but would still discard the texts, so I rule that out. Making the id nullable would change what getId returns, and callers use it as a plain int.

Catching the exception around getIntValue is the tempting small fix, but it only handles "A7"; the narrowing raises nothing, so 4294967303 would still become 7. Reading a long and checking its range would catch that one but would still cut 7.9. Taking the value through getString and handing it to BigDecimal.intValueExact covers all of it: the constructor rejects what is not a number, and intValueExact rejects a fraction or anything out of range. getString is how the other fields are read already, and it gives the same text whether the sender wrote 7 or "7".

With the new reading, 7 becomes the text 7 and returns 7, and so does "7". A value of 7.0 is still a whole number and gives 7. 4294967303 and 7.9 both end in an ArithmeticException and give 0, and "A7" ends in a NumberFormatException and gives 0, after which parseData carries on to the text keys. Null or absent gives 0 through the early return, and an empty text gives 0 through the number check.

The strictness has a small side effect. A boolean, or digits with a grouping comma, now reads as 0 even where the library might have made a number of it. I accept that, because neither is an id that a card sets: the detail page passes houseId to setId, which takes an int. Negative whole numbers still pass through unchanged, since nothing here says they are invalid and I don't want to add a rule about which ids exist.

The comment in parseData has to move with the code, because it credits getIntValue with the zero. I also want getId to state that 0 can mean there was no usable id, as that is where a caller would look. Whether the code that opens a house from a card checks for 0 still has to be confirmed; the question already exists for cards with no id at all.

A test should parse data with 4294967303, 7.9 and "A7" as the id, together with a monthRent, and expect getId to be 0 and getMonthRent to return the given text each time. The "A7" case matters most there, since it shows that the fields after the id are reached. Beside those, 7 and "7" should both give 7, 2147483647 should survive as it is, and 2147483648 should give 0, which pins the edge of the range.

@@ -7,10 +7,15 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * A house card.
  */
 public class UikitHouseAttachment extends UikitCustomAttachment {
+    // What the id reads as when the data holds no usable one.
+    private static final int NO_ID = 0;
+
     private int id;
     private String businessDistrictName;
     private String monthRent;
@@ -31,9 +36,9 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fromJson calls this only with non-null data, so no check is needed here; a missing id
-        // reads as 0 through getIntValue, and a missing text key leaves its field null.
-        id = data.getIntValue("id");
+        // fromJson calls this only with non-null data, so no check is needed here; a missing or
+        // unusable id reads as 0 through readId, and a missing text key leaves its field null.
+        id = readId(data);
         businessDistrictName = data.getString("businessDistrictName");
         monthRent = data.getString("monthRent");
         rent = data.getString("rent");
@@ -44,6 +49,29 @@
         landscapeDescription = data.getString("landscapeDescription");
         capacity = data.getString("capacity");
         url = data.getString("url");
+    }
+
+    /**
+     * Reads the id only when it is exactly an int, as a number or as text. The id picks the house
+     * that the card stands for, so a larger number must not wrap round, and a fraction must not be
+     * cut, to the id of some other house.
+     *
+     * @return the id, or NO_ID when it is missing or is not a whole number in the range of int
+     */
+    private static int readId(JSONObject data) {
+        String text = data.getString("id");
+        if (text == null) {
+            return NO_ID;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all; the card's text fields can still be read.
+            return NO_ID;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of int.
+            return NO_ID;
+        }
     }
 
     @Override
@@ -65,6 +93,9 @@
         return data;
     }
 
+    /**
+     * The house's id; 0 when it was never set or the parsed data held no usable id.
+     */
     public int getId() {
         return id;
     }
